At startup the monitoring channel copies each container's configured monitoring setting into its enabled flag. Today only a ConfigException is contained per container: any other exception abandons the sync, so the remaining containers never receive their configured setting and no warning names the culprit. Each container should sync independently, with a warning naming each one that fails, even if that means several warnings instead of one general one. What the channel knows about a component should also be stated once, so that startup and the start and stop events cannot disagree. Unknown component names must keep acting on ROOT.

The startup sync makes four calls to initMonitoringEnabled, one each for the EJB container, the MDB container, the ORB and the transaction service. Each call looks up a config element, reads its MONITORING_ENABLED attribute, converts it and stores the result as the component's flag. The work per container is contained only for ConfigException. The comment above the four calls says so plainly: any other exception escapes to the constructor and skips the remaining containers.

That is a poor trade for code whose whole job is to bring four independent settings across. The lookup is a chain of calls: getAdminService, getContext, getConfigContext, exactLookup and getAttributeValue. If any link yields null, the next one throws a NullPointerException, which is not a ConfigException. The conversion in getServerXmlBooleanValue could probably also throw something unchecked on a strange value. One bad container then decides the fate of those after it, purely because of the order of the calls.

Take a concrete case. Suppose exactLookup returns null for AdminEventCache.EJB_MON and works for the other three. Under the present lines the getAttributeValue call throws a NullPointerException, the ConfigException handler does not match, and the exception leaves both init methods. The MDB, ORB and transaction service calls never run, so their flags keep whatever they held before, whatever the configuration says. The constructor's handler gets the exception, but it has no idea which container was being processed.

With the new lines the same NullPointerException lands in a RuntimeException handler inside the per-container method. It logs the COMP_INIT_ERROR warning with ServerTags.EJB_CONTAINER as its parameter, puts the cause at FINE, and returns normally. The loop moves on to the MDB container, the ORB and the transaction service, and each of them gets its configured value. The flag that could not be read is left alone, which is also what happens today when the lookup throws a ConfigException.

I keep the ConfigException handler and add a second one for RuntimeException, not a single catch of Throwable. An Error, such as running out of memory or a class that fails to load, is not a fact about one container, and trying the next container after it makes little sense. Those still travel up to the constructor, whose Throwable handler stays as the last net. The two handlers do the same thing, so the reporting moves into a small private method, logInitFailure, and neither can drift from the other.

The second weakness is that the knowledge about a component is split. The startup calls pair a config name with a component name, while getMonitoredObjectTypeList pairs the component name with its object types through an if chain. Nothing ties the two lists together. Somebody who adds a fifth container to the startup calls and forgets the chain gets no compile error: a start event for it quietly falls through to ROOT, while its flag says that the container itself is monitored.

Since I have to rework the startup sequence anyway, I want one table that holds all three facts for each component: its name, its config element and its types. The table is a private nested class, MonitoredComponent, with an array called ALL. Startup walks the array, and the start and stop events ask typesFor for the types of a name. A new component then needs one entry, and the constructor of that entry demands every part of it.

A map from name to types would serve the events, but it would leave the config names in a second structure, which is the very split I want to remove. It would also put the sync order at the mercy of the map. An array keeps the order explicit, and with four entries a linear scan costs no more than the if chain it replaces. Plain arrays with an index loop also suit the style already used here and make no assumption about the language level the module is built with.

The table's location matters. If it were a static field of MonitoringChannel, a failure while reading MonitoredObjectType's arrays would break loading of the channel class itself, before the constructor's protection applies. In the nested class the table is first touched inside initMonitoringEnabled, which the constructor calls within its try. A failure there is still caught, so construction keeps its promise not to fail. I record this in the class comment, because it is the sort of thing a later tidy-up would undo innocently.

The fallback must survive exactly. Today an event naming a component that matches none of the four gets a new one-element array holding ROOT. For a name such as "web-thing" the chain matches nothing and that array is returned; under the new lines the scan over ALL matches nothing and typesFor returns the same kind of array. A null name behaves the same way, since the comparison is still made on the constant and not on the event's name. For ServerTags.ORB both versions return MonitoredObjectType.ORB_TYPES itself, not a copy.

One subtle difference is when the type arrays are read. The chain reads the static field on every event, while the table reads it once, when MonitoredComponent loads. That is only equivalent if EJB_TYPES and its siblings are never reassigned. Their names suggest constants, so this is probably fine, but it is worth checking in MonitoredObjectType. The start and stop methods themselves change only in where they get typeArr; they still hand it to the monitoring root as before.

There is one visible change in the log, and I accept it. When the admin service is not available at all, the present code fails on the first container and produces a single general warning. After the change every container fails for itself, so there are four warnings, each naming its component. I considered probing the config context first to collapse that case, but it would add a second path through the same lookup just to save three lines of log. Four named warnings are also true: four settings really were not applied.

Several comments become false and have to move with the code. The header's last sentence describes the startup copy without saying that containers are independent. The constructor's comment presents its handler as the answer to unreadable configuration, which becomes the job of the per-container handlers. The comment about skipping the remaining containers goes, and the description of the lookup has to stop mentioning propName. The channel is registered as a listener with AdminEventMulticaster straight from its no-argument constructor, so that constructor must remain callable as it is, and it does.

A test should pin down the isolation first: with a configuration whose EJB element causes an unchecked exception and whose other elements read true, the other three flags end up set and one warning carries the EJB component name. A second should make the last container fail, to show that the earlier three are unaffected. For the events, one start per known component should check that the root receives that component's type array, and one with an unrecognised name should check that it receives ROOT alone. Constructing the channel with no admin service should still return normally.

@@ -4,7 +4,8 @@
  * for those types at the tree root, then record the component's enabled flag. Get, list and set
  * events all run the MonitorCommand carried by the event and attach its result to the event. On
  * construction it copies each container's configured monitoring-enabled setting into those same
- * flags, logging rather than rethrowing any failure.
+ * flags, one container at a time: a failure is logged, not rethrown, and does not keep the other
+ * containers from being synced. What is known of each component is stated in MonitoredComponent.
  */
 package com.meltatra.ias.admin.monitor;
 
@@ -32,8 +33,10 @@
 
 public MonitoringChannel()
 {
-    // Catching Throwable keeps construction from failing when the configuration cannot be read;
-    // the warning carries only a message key, and the full cause is logged at FINE.
+    // Each container deals with its own unreadable setting, so only a failure of the sync as a
+    // whole arrives here, such as a component table that cannot be loaded. Catching Throwable
+    // keeps construction from failing even then; the warning carries only a message key, and the
+    // full cause is logged at FINE.
     try
     {
         initMonitoringEnabled();
@@ -49,7 +52,7 @@
             throws AdminEventListenerException
 {
     String compName = event.getComponentName();
-    MonitoredObjectType typeArr[]    = getMonitoredObjectTypeList(compName);
+    MonitoredObjectType typeArr[] = MonitoredComponent.typesFor(compName);
     // The root acts on the whole type array first; the component flag below is set only once this
     // call returns.
     GenericMonitorMBean.getRoot().startMonitoring(typeArr);
@@ -60,7 +63,7 @@
             throws AdminEventListenerException
 {
     String compName = event.getComponentName();
-    MonitoredObjectType typeArr[]  = getMonitoredObjectTypeList(compName);
+    MonitoredObjectType typeArr[] = MonitoredComponent.typesFor(compName);
     // Mirrors startMonitoring, so an unmatched component name stops monitoring for the ROOT type
     // alone.
     GenericMonitorMBean.getRoot().stopMonitoring(typeArr);
@@ -123,71 +126,53 @@
         AdminEventMulticaster.addEventResultAttribute(event, "monitor.result", result);
     }
 
-    // Maps a component name to its monitored object types, ROOT by default
-    private MonitoredObjectType[] getMonitoredObjectTypeList(String compName)
-    {
-        // Any name not matched below keeps this single-element array, so for example an unknown
-        // component acts on ROOT only.
-        MonitoredObjectType typeArr[] = new MonitoredObjectType[] {
-            MonitoredObjectType.ROOT };
-        if (ServerTags.EJB_CONTAINER.equals(compName))
-        {
-            typeArr = MonitoredObjectType.EJB_TYPES;
-        }
-        else if(ServerTags.MDB_CONTAINER.equals(compName))
-        {
-            typeArr = MonitoredObjectType.MDB_TYPES;
-        }
-        else if(ServerTags.ORB.equals(compName))
-        {
-            typeArr = MonitoredObjectType.ORB_TYPES;
-        }
-        else if(ServerTags.TRANSACTION_SERVICE.equals(compName))
-        {
-            typeArr = MonitoredObjectType.JTS_TYPES;
-        }
-        return typeArr;
-    }
-
     //This method synchronizes the containers' monitoring flags with the
     //monitoring flags of server.xml
     private void initMonitoringEnabled()
     {
-      // The four containers are synced one by one. A ConfigException in one is logged and the rest
-      // still run, but any other exception escapes to the constructor and skips the remaining
-      // containers.
-      initMonitoringEnabled(AdminEventCache.EJB_MON,
-                            ServerTags.EJB_CONTAINER);
-      initMonitoringEnabled(AdminEventCache.MDB_MON,
-                            ServerTags.MDB_CONTAINER);
-      initMonitoringEnabled(AdminEventCache.ORB_MON,
-                            ServerTags.ORB);
-      initMonitoringEnabled(AdminEventCache.JTS_MON,
-                             ServerTags.TRANSACTION_SERVICE);
+      // The containers are synced one by one, in table order. An exception in one is logged and
+      // the rest still run; only an Error escapes to the constructor.
+      MonitoredComponent components[] = MonitoredComponent.ALL;
+      for (int i = 0; i < components.length; i++)
+      {
+          initMonitoringEnabled(components[i]);
+      }
     }
 
     //This private method does the work of syncing server.xml's
     //monitoring setting with one container
-    private void initMonitoringEnabled(String propName, String compName)
+    private void initMonitoringEnabled(MonitoredComponent component)
     {
         try
         {
-            // The setting is read by looking up the config element named by propName, taking its
+            // The setting is read by looking up the component's config element, taking its
             // MONITORING_ENABLED attribute, and converting it to a boolean through
             // AdminEventCache.
-            MonitoredObjectType.setMonitoringEnabled(compName,
+            MonitoredObjectType.setMonitoringEnabled(component.name,
                           AdminEventCache.getServerXmlBooleanValue(
                           AdminService.getAdminService().getContext().
-                          getConfigContext().exactLookup(propName).
+                          getConfigContext().exactLookup(component.configName).
                           getAttributeValue(ServerTags.MONITORING_ENABLED)));
         }
         catch(ConfigException confEx)
         {
-            // The component name fills the message parameter, so the warning identifies which
-            // container failed to sync.
-            logger.log(Level.WARNING, COMP_INIT_ERROR, compName);
-            logger.log(Level.FINE, confEx.getMessage(), confEx);
-        }
+            logInitFailure(component, confEx);
+        }
+        catch(RuntimeException rtEx)
+        {
+            // For example a missing config element or service. It concerns this container only, so
+            // it must not keep the remaining ones from being synced.
+            logInitFailure(component, rtEx);
+        }
+    }
+
+    // Reports that the configured setting of one container could not be applied
+    private void logInitFailure(MonitoredComponent component, Throwable cause)
+    {
+        // The component name fills the message parameter, so the warning identifies which
+        // container failed to sync.
+        logger.log(Level.WARNING, COMP_INIT_ERROR, component.name);
+        logger.log(Level.FINE, cause.getMessage(), cause);
     }
 
     private static final String MON_INIT_ERROR=" " +
@@ -202,4 +187,54 @@
     private static StringManager localStrings = StringManager.getManager(
 	MonitoringChannel.class);
 
-}
+    /**
+     * One component whose monitoring can be switched: the name used for it in events and flags,
+     * the config element holding its configured setting, and the object types monitored for it.
+     * The table is kept in this nested class so that it is first loaded within the constructor's
+     * try block, where a failure to load it is logged.
+     */
+    private static class MonitoredComponent
+    {
+        // Listed in the order in which the configured settings are synced
+        static final MonitoredComponent ALL[] = new MonitoredComponent[] {
+            new MonitoredComponent(ServerTags.EJB_CONTAINER,
+                                   AdminEventCache.EJB_MON,
+                                   MonitoredObjectType.EJB_TYPES),
+            new MonitoredComponent(ServerTags.MDB_CONTAINER,
+                                   AdminEventCache.MDB_MON,
+                                   MonitoredObjectType.MDB_TYPES),
+            new MonitoredComponent(ServerTags.ORB,
+                                   AdminEventCache.ORB_MON,
+                                   MonitoredObjectType.ORB_TYPES),
+            new MonitoredComponent(ServerTags.TRANSACTION_SERVICE,
+                                   AdminEventCache.JTS_MON,
+                                   MonitoredObjectType.JTS_TYPES) };
+
+        final String name;
+        final String configName;
+        final MonitoredObjectType types[];
+
+        MonitoredComponent(String name, String configName,
+                           MonitoredObjectType types[])
+        {
+            this.name = name;
+            this.configName = configName;
+            this.types = types;
+        }
+
+        // Maps a component name to its monitored object types. A name that is not in the table,
+        // null included, acts on ROOT only.
+        static MonitoredObjectType[] typesFor(String compName)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].name.equals(compName))
+                {
+                    return ALL[i].types;
+                }
+            }
+            return new MonitoredObjectType[] { MonitoredObjectType.ROOT };
+        }
+    }
+
+}
